The hourly chart in the expanded notification does not follow the temperature unit the user chose. Its labels print Fahrenheit whenever the unit setting is anything but 0, while the header treats only 1 as Fahrenheit. Point heights, the flat-chart check and the warmest and coolest markers are always computed from Celsius. So in Fahrenheit the curve and bubble colours can disagree with the numbers shown: a chart can lie flat under labels that differ. Even in Celsius, an hour slightly above the rounded maximum is drawn above the space reserved for its bubble. The chart should be laid out from the same rounded values, in the same unit, that it prints.

The chart is built in two halves that disagree about which number they are drawing. drawTemperatureLabels and drawBubbles each build the label text themselves. They check AppSettings.getTempUnit() == 0 for Celsius and fall back to getCurrentTempFah for every other value, then round. computePointPositions ignores the unit altogether. Its javadoc says outright that placement uses the Celsius value whatever unit is shown. It takes maxTemp and minTemp from Collections.max and Collections.min over rounded Celsius values. It decides isTempEqual from those extremes, and it places each point by subtracting the raw, unrounded getCurrentTemp from the rounded maxTemp.

That mix produces two visible faults. The first appears in Fahrenheit mode. Take three hours at 19.6, 20.4 and 20.3 °C. In Celsius all three round to 20, so maxTemp equals minTemp, isTempEqual is true, and every point sits at chartHeight / 2. The labels meanwhile read 67°, 69° and 69°. The user sees a dead-flat line under numbers two degrees apart. Because topPoint and bottomPoint both fall on the first point in a flat chart, the first bubble, the 67° one, gets peakColor as though it were the only notable hour.

The second fault appears in either unit. It comes from pairing a rounded maximum with an unrounded value. Take 20.4, 15 and 10 °C. maxTemp is 20 and minTemp is 10, so the 20.4 hour gets (20 − 20.4) / 10 of the usable height, a negative share. Its y lands 4 % of the usable height above the top offset. The top offset is the room computePointPositions reserves for timeTextSize, baselineOffset and topGap, which is where the bubble and its text go. Pushing the point higher eats into that room. The same thing happens at the bottom for values just under the rounded minimum, which then reach into chartBottomOffset.

The fix is to have one definition of "the temperature this chart shows for an hour". It should be the hour's temperature in the selected unit, rounded the way the labels round, and every pass should use it. I will add a small private helper that returns that integer. It returns the Fahrenheit value when getTempUnit() is 1 and the Celsius value otherwise, which is the rule updateViews already uses for tv_temp, tv_max_min_temp, the ticker and the small icon. The labels, the bubbles and computePointPositions will all call it. I cast the Math.round result to int. The Celsius call already yields an int in the comparators, and the cast keeps the helper correct whatever type getCurrentTempFah returns.

I could keep the two unit checks and add a third one in computePointPositions. That would leave three copies of the same branch, with one of them already disagreeing with the header about values other than 0 and 1. I could instead switch only the extremes to the displayed unit and keep raw values for y. That would still leave points outside the reserved band, because a raw 20.4 can exceed a rounded 20. Rounding every value through the same helper closes both gaps at once. Each y then comes from an integer between minTemp and maxTemp inclusive, so (maxTemp − t) / (maxTemp − minTemp) is always between 0 and 1. The existing comment, which says the warmest hour maps to the top offset and the coolest to that offset plus the usable height, then holds exactly.

In the flat-chart check, the current condition is ((aveTemp == minTemp && aveTemp == maxTemp) || maxTemp == minTemp). The first clause can only be true when maxTemp == minTemp already is, so aveTemp and the totalTemp loop that feeds it never change the outcome. Since I am rewriting the extremes in terms of the helper, I will reduce the condition to maxTemp == minTemp and drop the average. That keeps the divide-by-zero guard the comment describes, and no longer leaves a truncated Celsius average sitting beside values in another unit.

With the new lines, the first example in Fahrenheit mode gives maxTemp 69 and minTemp 67. The 67° hour goes to the bottom of the usable band, and both 69° hours sit at the top offset. topPoint is the first of them, because Collections.min keeps the first of equal elements, so it gets highlightColor. The 67° hour gets peakColor. The same hours in Celsius mode still round to 20, 20 and 20 and stay flat at the middle, as today. The second example gives 20, 15 and 10. The first point now sits exactly at the top offset instead of above it, and 15 still lands halfway.

There is one change a user could notice beyond the layout. Today the chart labels print Fahrenheit for any unit value other than 0 or 1, while the header prints Celsius for those values. After the change the labels follow the header's rule, so for such values they print Celsius. For the two values the app actually offers, the label text is identical to today. Math.round of the same getter, followed by "°", is exactly what the helper produces.

The comments need care. The javadoc on drawTemperatureLabels says unit 0 picks Celsius and anything else Fahrenheit, which will no longer be true. The javadoc on computePointPositions says placement uses Celsius, and the comment above the extremes speaks of rounded Celsius values. All three must say instead that the values are rounded in the shown unit. The 19.6 and 20.4 example in that comment still holds for Celsius, so I keep it and phrase it that way. The comment in updateViews that contrasts the header's truncation with the chart's rounding stays true, since the chart still rounds.

Nothing outside this class calls these private methods. NotificationFactory only constructs the notification, and BackgroundImageTarget and NotificationRefresher hold a reference to it. Neither the constructor nor any public signature changes. createChartBitmap keeps its pass order and still calls computePointPositions before drawing, and topPoint and bottomPoint are still the very Point objects in the list, so drawBubble's reference comparison keeps working.

A test should pin down the behaviour through computePointPositions with the unit set to each value. With Fahrenheit selected and temperatures of 19.6, 20.4 and 20.3 °C, the points must not all share one y, and the first point must have the largest y. With Celsius selected and 20.4, 15 and 10, the first y must equal the top offset, the second must be halfway through the usable height, and no y may fall outside the band between the top offset and chartHeight minus chartBottomOffset. A label check should confirm that the bubble text and the drawn text both read the rounded value in the selected unit.

@@ -110,8 +110,9 @@
     /**
      * Writes each hour's rounded temperature centred above its point, with the baseline
      * baselineOffset plus half the outer dot radius above the point, so the text sits inside the
-     * bubble drawn earlier. Unit 0 picks Celsius and anything else Fahrenheit; points and models
-     * are matched by index, so the points list must be at least as long as the model list.
+     * bubble drawn earlier. The value is the rounded temperature in the shown unit, the same one
+     * the points are placed by; points and models are matched by index, so the points list must
+     * be at least as long as the model list.
      */
     private void drawTemperatureLabels(Canvas canvas, List<Point> points, Paint paint, List<WeatherModel> weatherModelList) {
         if (points == null || weatherModelList  == null) {
@@ -126,17 +127,24 @@
         paint.setTypeface(FontUtils.getTypeface());
 
         for (int i = 0; i < weatherModelList.size(); i++) {
-            String tempText;
-            if (AppSettings.getTempUnit() == 0) {
-                tempText = Math.round(weatherModelList.get(i).getCurrentTemp()) + "°";
-            } else {
-                tempText = Math.round(weatherModelList.get(i).getCurrentTempFah()) + "°";
-            }
+            String tempText = displayTemp(weatherModelList.get(i)) + "°";
             // Subtracting half the measured width centres the text on x; for example, 24 px wide
             // text at x = 266 starts at 254.
             float realWidth = paint.measureText(tempText);
             canvas.drawText(tempText, points.get(i).x - realWidth / 2.0f, points.get(i).y - baselineOffset - dotOuterRadius / 2, paint);
         }
+    }
+
+    /**
+     * Returns a model's temperature rounded in the unit the notification shows: Fahrenheit when
+     * the unit setting is 1 and Celsius for any other value, matching the header text. The labels,
+     * the bubbles and the point placement all use it, so the chart agrees with what it prints.
+     */
+    private int displayTemp(WeatherModel model) {
+        if (AppSettings.getTempUnit() == 1) {
+            return (int) Math.round(model.getCurrentTempFah());
+        }
+        return (int) Math.round(model.getCurrentTemp());
     }
 
     /**
@@ -399,12 +407,7 @@
         paint.setTypeface(FontUtils.getTypeface());
 
         for (int i = 0; i < weatherModelList.size(); i++) {
-            String tempText;
-            if (AppSettings.getTempUnit() == 0) {
-                tempText = Math.round(weatherModelList.get(i).getCurrentTemp()) + "°";
-            } else {
-                tempText = Math.round(weatherModelList.get(i).getCurrentTempFah()) + "°";
-            }
+            String tempText = displayTemp(weatherModelList.get(i)) + "°";
             drawBubble(canvas, paint, points.get(i), tempText);
         }
 
@@ -557,8 +560,8 @@
 
     /**
      * Fills guidePoints with one point per model and records the extremes; it leaves the list and
-     * both extreme fields unchanged when models is null or empty. Placement uses the Celsius
-     * value, whatever unit is shown.
+     * both extreme fields unchanged when models is null or empty. Placement uses the rounded
+     * value in the shown unit, the same number each label prints.
      */
     private void computePointPositions(List<Point> guidePoints, List<WeatherModel> models) {
         if(models==null || models.isEmpty()){
@@ -568,32 +571,25 @@
         int maxTemp;
         int minTemp;
 
-        // The extremes compare rounded Celsius values, so 19.6 and 20.4 tie at 20.
-        maxTemp = Math.round(Collections.max(models, new Comparator<WeatherModel>() {
+        // The extremes compare the rounded values in the shown unit, so in Celsius 19.6 and 20.4
+        // tie at 20, and every point's value lies between them.
+        maxTemp = displayTemp(Collections.max(models, new Comparator<WeatherModel>() {
             @Override
             public int compare(WeatherModel o1, WeatherModel o2) {
-                return Math.round(o1.getCurrentTemp()) - Math.round(o2.getCurrentTemp());
-            }
-        }).getCurrentTemp());
-
-        minTemp = Math.round(Collections.min(models, new Comparator<WeatherModel>() {
+                return displayTemp(o1) - displayTemp(o2);
+            }
+        }));
+
+        minTemp = displayTemp(Collections.min(models, new Comparator<WeatherModel>() {
             @Override
             public int compare(WeatherModel o1, WeatherModel o2) {
-                return Math.round(o1.getCurrentTemp()) - Math.round(o2.getCurrentTemp());
-            }
-        }).getCurrentTemp());
-
-        int totalTemp = 0;
-
-        for (WeatherModel weather: models) {
-            totalTemp += (int) weather.getCurrentTemp();
-        }
-
-        int aveTemp = totalTemp / models.size();
+                return displayTemp(o1) - displayTemp(o2);
+            }
+        }));
 
         // When the rounded max equals the min, the scaling below would divide by zero, so all
         // points go on the vertical middle instead.
-        boolean isTempEqual = ((aveTemp == minTemp && aveTemp == maxTemp) || maxTemp == minTemp) ? true : false;
+        boolean isTempEqual = maxTemp == minTemp;
 
 
         guidePoints.clear();
@@ -610,7 +606,7 @@
                 // The warmest hour maps to the top offset and the coolest to that offset plus the
                 // usable height, which leaves chartBottomOffset free below. For example, with max
                 // 20 and min 10, a value of 15 lands halfway.
-                int y = (timeTextSize + baselineOffset + topGap-dotOuterRadius/2) + (int) ((float) (chartHeight - timeTextSize - baselineOffset - topGap-dotOuterRadius/2 - chartBottomOffset) * (maxTemp - models.get(i).getCurrentTemp()) / (float) (maxTemp - minTemp));
+                int y = (timeTextSize + baselineOffset + topGap-dotOuterRadius/2) + (int) ((float) (chartHeight - timeTextSize - baselineOffset - topGap-dotOuterRadius/2 - chartBottomOffset) * (maxTemp - displayTemp(models.get(i))) / (float) (maxTemp - minTemp));
                 guidePoints.add(new Point(x, y));
             }
 
